The five lockable properties in `ImageStickerLayerSettings` are each declared with a ten-argument constructor call, and most of those arguments are identical every time: the same `true` and the same five trailing `null`s, plus an empty key array in all but one. The few values that really differ are hard to spot, and a slip in one copy would be easy to miss. Please remove this repetition, so that each declaration states only what is specific to it. Defaults, value types, revert strategies, keys and the public properties must stay exactly as they are.

Each of the five settings here, `stickerSizeSetting`, `stickerConfigSetting`, `serializeAspectSetting`, `variantSetting` and `removeBackgroundSetting`, calls the `ImglySettings.LockableProperty` constructor directly with ten positional arguments. The first three are a default value, a class and a `RevertStrategy`. Then come `true`, an array of keys and five `null`s. Across the five declarations that makes twenty-five `null` lines which tell a reader nothing about the individual property.

The cost is mostly in reading. To learn that `serializeAspectSetting` uses `RevertStrategy.NONE` while `stickerSizeSetting` uses `RevertStrategy.PRIMITIVE`, I have to compare two blocks of a dozen lines that otherwise look alike. The one declaration with a non-empty key array, `removeBackgroundSetting`, hides that fact in the middle of its argument list, and it needs a comment to point it out. Because the arguments are positional and unnamed, the call itself also gives no hint of what the tail is for.

Comparing the calls argument by argument, only four things ever vary: the default, the class, the strategy and the keys. The fourth argument is `true` in all five, and the last five are `null` in all five. The keys are `arrayOf<String>()` in four of them and `arrayOf(Key.REMOVE_BACKGROUND)` in the fifth. So the shared part is a real convention of these settings, and it can be written down once without any flag to cover exceptions.

I therefore add a private generic function, `lockableProperty`, which takes the default, the class, the strategy and an optional key array, and fills in the rest. Each declaration then shrinks to its own values. The function returns an `ImglySettings.LockableProperty<T>`, the same type the direct constructor call produces, so the delegated lines such as `private var stickerSizeValue: Double by stickerSizeSetting` need no change at all.

An alternative is to give the `LockableProperty` constructor default arguments, which would shorten these calls as well. That class is declared in `ImglySettings`, though, and other settings classes probably construct it too, so changing its signature reaches much further than this cleanup needs. Another option is one function per value type, for example one for `Double` and one for `Int`. That would bring the repeated tail back in several small functions, so a single generic one is the better fit.

I place the function in the companion object, next to `placeholderConfig`. The properties are initialised while the instance is still being constructed, so it is preferable that the code they call has no access to that half-built instance. The function reads no companion field either; it depends only on its parameters and therefore does not care about the order in which companion members are initialised. Being private, it adds nothing to what other classes can use.

The class parameter needs some thought because of `stickerConfigSetting`. Its type argument is `ImageStickerAsset?`, but the class it passes is `ImageStickerAsset::class.java`, which is a `Class<ImageStickerAsset>`. If I declared the parameter as `Class<T>`, that call would not compile, since `T` is nullable there and `Class` is invariant. I use `Class<*>` instead, which accepts that call and the `javaObjectType` ones alike, and I record the reason in the KDoc.

The price of `Class<*>` is that the function does not verify that the class matches the default. With five private declarations, each showing the default directly above its class, I accept that. The constructor already takes a nullable `T` together with a non-null class, so its own parameter is probably just as loose. Whether it accepts a star-projected `Class` still has to be confirmed by compiling, because that signature belongs to `ImglySettings`.

For the keys I choose a plain `Array<String>` parameter that defaults to `arrayOf()`. A `vararg` would look slightly neater at the call site, but inside the function it has the type `Array<out String>`, which would need copying if the constructor expects `Array<String>`. A Kotlin default argument is evaluated on every call that omits it, so each property still gets its own empty array, just as each one creates its own today, and no array becomes shared between properties.

Take `stickerSizeSetting` as an example. Today the constructor receives `.75`, the boxed `Double` class, `RevertStrategy.PRIMITIVE`, `true`, an empty array and five `null`s. With the new declaration, `lockableProperty` receives the first three values, `keys` falls back to an empty array, and the constructor is called with the same ten values in the same order. The raw size therefore still starts at 0.75 and is reverted under the same strategy.

`removeBackgroundSetting` is the case that exercises the optional parameter. Today its arguments are `false`, the boxed `Boolean` class, `RevertStrategy.PRIMITIVE`, `true`, an array holding `Key.REMOVE_BACKGROUND`, and five `null`s. The new declaration passes that same array as its fourth argument, and the function puts it after the `true`, where the constructor expects it. `isRemoveBackground` keeps its delegate and its type, so the sticker option panel, which calls `toggleRemoveBackground()`, is unaffected.

One comment has to change along with this. The KDoc on `removeBackgroundSetting` says that the other properties pass empty key arrays, and once they omit the argument that is no longer literally true. I reword it to say that they leave the keys at their empty default. The point of the comment, that this is the only property listed under a key, still holds. The declaration of `variantSetting` is also indented two columns deeper than its neighbours, and since I rewrite it anyway, I align it with them.

I leave the names of all the setting fields and the order of their declarations alone. How `ImglySettings` finds its properties for reverting or for writing to a `Parcel` is defined elsewhere, and it may well depend on the order in which they are created. Since every property is still created in its own initialiser at the same position, that order cannot shift. This is also why I do not gather the declarations into one place, tempting as it might be while tidying up.

A test should pin the observable defaults on a fresh instance: `serializeAspect` is 1.0, `isRemoveBackground` is false and `stickerConfig` is null. It should also set `isRemoveBackground` and check that whatever is announced under `Key.REMOVE_BACKGROUND` today still arrives, because the key array is the one argument that now takes a different route for different properties. A `Parcel` round trip with a changed aspect and a changed background flag would be a useful addition, since the constant `true` probably matters to code outside these settings.

@@ -46,17 +46,10 @@
    * Raw size with a default of 0.75. It is stored unclamped, read through clampedStickerSize, and
    * setPlacement writes its scale argument here.
    */
-  private val stickerSizeSetting = ImglySettings.LockableProperty(
+  private val stickerSizeSetting = lockableProperty(
     .75,
     Double::class.javaObjectType,
-    RevertStrategy.PRIMITIVE,
-    true,
-    arrayOf<String>(),
-    null,
-    null,
-    null,
-    null,
-    null
+    RevertStrategy.PRIMITIVE
   )
   private var stickerSizeValue: Double by stickerSizeSetting
 
@@ -65,31 +58,17 @@
    * May hold a variants container, in which case currentSticker uses variant to pick the active
    * entry.
    */
-  private val stickerConfigSetting = ImglySettings.LockableProperty<ImageStickerAsset?>(
+  private val stickerConfigSetting = lockableProperty<ImageStickerAsset?>(
     null,
     ImageStickerAsset::class.java,
-    RevertStrategy.CLONE_REVERT,
-    true,
-    arrayOf<String>(),
-    null,
-    null,
-    null,
-    null,
-    null
+    RevertStrategy.CLONE_REVERT
   )
   private var stickerConfigValue: ImageStickerAsset? by stickerConfigSetting
 
-  private val serializeAspectSetting = ImglySettings.LockableProperty(
+  private val serializeAspectSetting = lockableProperty(
     1.0,
     Double::class.javaObjectType,
-    RevertStrategy.NONE,
-    true,
-    arrayOf<String>(),
-    null,
-    null,
-    null,
-    null,
-    null
+    RevertStrategy.NONE
   )
   var serializeAspect: Double by serializeAspectSetting
 
@@ -98,18 +77,11 @@
    * Index into the variants of stickerConfig, wrapped by the modulo in cycleVariant and in the
    * update task.
    */
-  private val variantSetting = ImglySettings.LockableProperty(
-      0,
-      Int::class.javaObjectType,
-      RevertStrategy.PRIMITIVE,
-      true,
-      arrayOf<String>(),
-      null,
-      null,
-      null,
-      null,
-      null
-    )
+  private val variantSetting = lockableProperty(
+    0,
+    Int::class.javaObjectType,
+    RevertStrategy.PRIMITIVE
+  )
   private var variant: Int by variantSetting
 
 
@@ -158,6 +130,32 @@
     private val placeholderConfig =
       ImageStickerAsset("sticker_not_loaded",
         ImageSource.create(DrawableIds.imgly_icon_wait))
+
+    /**
+     * Creates one of the lockable properties of these settings. Only the default value, its class,
+     * the RevertStrategy and the keys differ between them; the remaining LockableProperty arguments
+     * are the same for every property and are filled in here.
+     *
+     * The type parameter is not tied to T, because a nullable property such as
+     * stickerConfigSetting passes the class of its non-null type.
+     */
+    private fun <T> lockableProperty(
+      default: T,
+      type: Class<*>,
+      revertStrategy: RevertStrategy,
+      keys: Array<String> = arrayOf()
+    ): ImglySettings.LockableProperty<T> = ImglySettings.LockableProperty<T>(
+      default,
+      type,
+      revertStrategy,
+      true,
+      keys,
+      null,
+      null,
+      null,
+      null,
+      null
+    )
   }
 
   /**
@@ -215,20 +213,14 @@
 
 
   /**
-   * The only property here listed under a key, Key.REMOVE_BACKGROUND; the other properties pass
-   * empty key arrays.
-   */
-  private val removeBackgroundSetting = ImglySettings.LockableProperty(
+   * The only property here listed under a key, Key.REMOVE_BACKGROUND; the other properties leave
+   * the keys at their empty default.
+   */
+  private val removeBackgroundSetting = lockableProperty(
     false,
     Boolean::class.javaObjectType,
     RevertStrategy.PRIMITIVE,
-    true,
-    arrayOf(Key.REMOVE_BACKGROUND),
-    null,
-    null,
-    null,
-    null,
-    null
+    arrayOf(Key.REMOVE_BACKGROUND)
   )
   var isRemoveBackground: Boolean by removeBackgroundSetting
 
